The dialog's message repeats the same color lookup after nearly every piece of text, which hides the wording and makes it easy to pair a piece with the wrong color. Make each piece and its color readable together, with the displayed text and colors unchanged.

The message assigned to `tv.text` is one `SpanUtils` chain. Four of its five pieces follow the same pattern: an `append` call, then `setForegroundColor(ContextCompat.getColor(mContext, ...))` on the next line. Only the text and the color resource differ, so the one meaningful choice, `ppColorTextNormal` or `cs_cl_main_color`, sits at the end of a long line of boilerplate. The color call also applies to whatever was appended just before it, so inserting or moving a piece without its color line silently changes what gets colored.

I want the text and its color to be arguments of a single call. A private extension function on `SpanUtils` inside the dialog does that: it keeps the chain fluent, and it can still use `mContext`. Resolving the two colors into local variables first would shorten the lines, but text and color would remain separate calls, so the pairing problem would stay. A list of text and color pairs with a loop is more machinery than one fixed sentence needs.

The single space before the amount is the exception, because it has no color call today. I keep it as a plain `append(" ")` rather than giving it a color it does not have now. The helper takes a `CharSequence`, which suits both the literals and the result of `formatCurrencyNoDecimals`, and its second parameter is a resource id, which is worth stating because `setForegroundColor` itself expects a resolved color.

For " installment service", the present chain appends the text and then sets the color resolved from `R.color.cs_cl_main_color`; the new call does the same two steps in the same order. For " and", both versions resolve `R.color.ppColorTextNormal`. A test should pin down the full string, including its spaces, and the foreground color over each of the four colored pieces, with none on the space before the amount. `onBorrowNowClick` is also called from a separate click listener class, and its signature stays as it is.

@@ -45,20 +45,23 @@
         quiteDialogContentTv?.let { tv ->
             // the amount and the installment service are highlighted in the main color
             tv.text = SpanUtils()
-                .append("Borrow now! Repay on time have change get")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.ppColorTextNormal))
+                .appendColored("Borrow now! Repay on time have change get", R.color.ppColorTextNormal)
                 .append(" ")
-                .append(CommonUtils.formatCurrencyNoDecimals(15000000L, true))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.cs_cl_main_color))
-                .append(" and")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.ppColorTextNormal))
-                .append(" installment service")
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.cs_cl_main_color))
+                .appendColored(CommonUtils.formatCurrencyNoDecimals(15000000L, true), R.color.cs_cl_main_color)
+                .appendColored(" and", R.color.ppColorTextNormal)
+                .appendColored(" installment service", R.color.cs_cl_main_color)
                 .create()
         }
 
         setListener()
     }
+
+    /**
+     * Appends the text and colors only that piece. colorRes is a color resource id, not a
+     * resolved color value.
+     */
+    private fun SpanUtils.appendColored(text: CharSequence, colorRes: Int): SpanUtils =
+        append(text).setForegroundColor(ContextCompat.getColor(mContext, colorRes))
 
     fun onBorrowNowClick(view: View?) {
         // The page is requested before dismiss runs, so the dialog closes after navigation has
